The customer list is grouped under letter header rows, but the adapter knows nothing about that grouping. With fast scrolling on, the list cannot show the current letter, and nothing can ask the adapter where a letter starts. The zebra stripes are also counted across the whole list, headers included, so the first customer under a letter is grey under one header and transparent under the next. I want the adapter to expose the letter sections in the standard platform way, and to restart the stripes after each header so every group starts on the same shade.

Today the adapter is a plain BaseAdapter over activity.customers. Header rows are customers whose recordId is -1, and their name field holds the letter. getView recognises them and hides the name, the buttons and the visit label. That is the only place the grouping shows up. Nothing outside getView can learn which letters exist or at which positions they begin.

The platform already has a contract for this. A ListView with fast scrolling asks its adapter whether it implements SectionIndexer. If it does, the scroller shows the current section while dragging and jumps to a section's first row. So the adapter should implement SectionIndexer, with getSections, getPositionForSection and getSectionForPosition built from the header rows already in the array. The activity keeps creating the adapter with new CustomerListAdapter(this), so the constructor does not change. Whether the activity turns fast scrolling on for its list probably still has to be checked. The overlay only appears where it is enabled, but the index is correct either way.

The striping has the same root cause. The test is position%2 == 0 on the raw position, and header rows take up positions too. Take an array of header "A" at 0, customers at 1 and 2, header "B" at 3 and a customer at 4. Today row 1 is odd and gets the transparent #00000000, row 2 is even and gets the grey #30cccccc, and row 4 is even and gets grey. So the first customer under A is transparent and the first under B is grey. Whether a group starts grey depends on how many rows came before it, which makes the stripes look random from one letter to the next.

Both needs rest on one piece of data: for each row, which header it sits under and where that header is. So I build one index and let both features read it. A scan over activity.customers collects the letter of every header (String.valueOf of its name, since the scroller only needs something with a readable toString). It also records the header positions and, for every row, the number of the section it belongs to. In the example the letters are "A" and "B", the starts are 0 and 3, and the per-row sections are 0, 0, 0, 1, 1. getPositionForSection(1) then gives 3 and getSectionForPosition(4) gives 1.

The stripe then comes from the row's offset inside its section rather than from its raw position. I take the position, subtract the start of its section and subtract one more for the header itself. In the example row 1 has offset 0 and turns grey, row 2 has offset 1 and turns transparent, and row 4 has offset 0 and turns grey. Every group now opens on the grey stripe. For a header row the offset works out to -1, and -1 % 2 is -1, so it takes the transparent branch. That does not matter, because the header branch further down still overrides the background with #8adafc as before.

Rows before the first header need care, because the array might not begin with one. I give them section 0, which keeps getSectionForPosition inside the range the contract asks for. For striping I notice that their position is smaller than the start of section 0 and fall back to the raw position. When the array has no headers at all, the starts array is empty and striping falls back to the raw position for every row, which is exactly today's behaviour. The short-circuit in that check matters: the length test must come before sectionStarts[section] is read, or an empty index would throw.

Bounds follow the contract. getPositionForSection clamps a negative section to 0 and one past the end to the last header, because the scroller can ask for either end while the thumb is pulled to the edge. With no sections it returns 0. getSectionForPosition returns 0 for a position outside the array rather than indexing past it. getSections returns an empty array when activity.customers is null. That matches getCount, which reports no rows in that case.

The harder question is when to rebuild. Scanning the array on every getView would be wasteful, and the array can be replaced or edited at any time. I keep a reference to the array the index was built from and rebuild whenever activity.customers points at a different array. That covers the activity assigning a fresh result array. It does not cover the activity rewriting elements of the same array in place. For that I override notifyDataSetChanged to drop the index before calling through to BaseAdapter. The activity has to notify after any change for the list to redraw anyway, so hooking the rebuild there costs callers nothing. A flag marks whether an index exists at all, so a null array is remembered as indexed-empty instead of being rescanned on every call.

I also considered building the index eagerly inside getCount, since it already reads the array and sets resultCount and the empty hint. But getCount is called often and by the framework at its own times. Tying a full scan to it would either repeat the work or need the same staleness check anyway. Lazy building behind one ensure method, called from the three indexer methods and from the stripe helper, keeps getCount exactly as it is.

Another option the code suggests is counting customers instead of headers, for example a running counter in getView. That breaks as soon as rows are drawn out of order, which a recycling ListView does constantly when scrolling upward. The precomputed per-row table gives the same answer no matter which order getView is called in.

Outside the new code, the class declaration gains implements SectionIndexer, two imports (android.widget.SectionIndexer and java.util.ArrayList) join the existing ones, the stripe comment in getView is reworded, and the file header mentions the sections. Nothing a caller uses changes its signature. getItem and getItemId still return the position, and the header and customer branches of getView are untouched.

The recordId test reads the value through a Long the same way getView does, so a null recordId would fail in the scan just as it fails in getView today. I am not adding a separate rule for it. The letters come from the name field of header rows only, so customer names never reach the section list.

A test should build an array shaped like the example and check that getSections gives "A" and "B". It should check that getPositionForSection gives 0 and 3, with -5 clamping to 0 and 9 clamping to 3. It should check that getSectionForPosition gives 0, 0, 0, 1, 1 and 0 for out-of-range positions, and that the first customer of each group gets the grey background. A second case should swap activity.customers for an array with a single header "C" and check that the index follows without an explicit notify. A third should change a header's name in place, call notifyDataSetChanged and check the new letter. An array with no headers should stripe exactly as before and report no sections.

@@ -4,6 +4,8 @@
  * call, SMS and visit buttons. getCount also sets the activity's resultCount and toggles its empty
  * hint, so both follow the array. Each button gets its row position as a tag and a
  * CustomerButtonClickListener, which reads the tag back to find the customer.
+ * The header rows also make up the sections of a SectionIndexer, so a fast-scrolling list can show
+ * and jump to letters, and the stripes restart after every header.
  */
 package net.velmeto.CloudAst;
 
@@ -13,15 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import cn.com.dalveria.browser.DateUtil;
 import com.velmeto.bridge.AgentBridge;
 import net.dalveria.bxmm.R;
 
-public final class CustomerListAdapter extends BaseAdapter
+public final class CustomerListAdapter extends BaseAdapter implements SectionIndexer
 {	
 	public CustomerListAdapter(CustomerMainAct act)
 	{
@@ -63,6 +67,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The array may have been edited in place, so the section index is rebuilt on next use.
+		sectionsBuilt = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// Row views are reused, so both branches below must reset each child's visibility, padding
@@ -72,9 +84,10 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.searchviewact_item, null);
 		}
 		
-		// Even rows get a translucent grey stripe and odd rows a transparent one; header rows
-		// override this below.
-		if(position%2 == 0)
+		// Rows are counted from the header above them, so the first customer of every letter gets
+		// the translucent grey stripe and the next a transparent one; header rows override this
+		// below.
+		if(stripeIndex(position)%2 == 0)
 		{
 			convertView.setBackgroundColor(Color.parseColor("#30cccccc"));
 		}
@@ -177,5 +190,92 @@
 		return convertView;
 	}
 	
+	@Override
+	public final Object[] getSections()
+	{
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public final int getPositionForSection(int section)
+	{
+		ensureSections();
+		
+		// Out-of-range sections clamp to the first or last header, as the fast scroller may ask
+		// for either end.
+		if(sectionStarts.length == 0)
+			return 0;
+		if(section < 0)
+			section = 0;
+		if(section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position)
+	{
+		ensureSections();
+		
+		if(position < 0 || position >= rowSections.length)
+			return 0;
+		return rowSections[position];
+	}
+	
+	// Offset of a row below its header: 0 for the first customer of a letter, -1 for the header
+	// itself. Rows with no header above them keep their plain position.
+	private int stripeIndex(int position)
+	{
+		ensureSections();
+		
+		int section = getSectionForPosition(position);
+		if(sectionStarts.length == 0 || position < sectionStarts[section])
+			return position;
+		return position - sectionStarts[section] - 1;
+	}
+	
+	// Scans activity.customers for header rows (recordId -1) unless the index already belongs to
+	// the current array.
+	private void ensureSections()
+	{
+		if(sectionsBuilt && indexedCustomers == activity.customers)
+			return;
+		
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = activity.customers == null ? 0 : activity.customers.length;
+		int[] sections = new int[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			Long id = activity.customers[i].recordId;
+			if(id == -1)
+			{
+				letters.add(String.valueOf(activity.customers[i].name));
+				starts.add(i);
+			}
+			
+			// Rows before the first header belong to section 0.
+			sections[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+		}
+		
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+		rowSections = sections;
+		
+		indexedCustomers = activity.customers;
+		sectionsBuilt = true;
+	}
+	
 	final CustomerMainAct activity;
+	
+	// Section index over activity.customers, valid while indexedCustomers is that same array.
+	private boolean sectionsBuilt = false;
+	private Object indexedCustomers = null;
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
 }
